The upload interface has one method per event kind and per health-measurement kind, yet the five event methods share one path and one body type, and so do the eight health-data methods. The names suggest routing that does not exist: any reading sent through any health method produces the same request. Every new measurement kind also means another copy. I want one general upload call for events and one for health data. The per-kind methods should keep working unchanged but be marked deprecated, and the header comment should describe the new layout.

Today the interface declares fourteen Retrofit POST methods. One, userRegister, posts a UserRegisterEvent to /dc/v1/userInfo. Five more, loginEvent through collectEvent, each take a BaseEvent and post it to /dc/v1/events. The last eight, acheData through bloodSugarData, each take a BaseData and post it to /dc/v1/healthData. Within each of the last two groups the annotations are identical. Only the method name and the parameter name differ, and Retrofit ignores both when it builds a request.

So the names carry no meaning on the wire. Take a body-temperature reading as a BaseData and pass it to bloodPressureData. The request is a POST to /dc/v1/healthData with the converter's serialisation of that object, and the reply is parsed into a BaseData. Pass the same object to thermometerData and the request is byte for byte the same. Whatever tells the server what kind of reading it is must already live inside the BaseData, and probably inside the BaseEvent for events, since the path cannot tell the kinds apart. The header comment says as much in its own words: calls on one path differ only in their body.

This causes two problems. First, the API looks richer than it is. A reader could believe that heartRateData and ecgData hit different handlers, or that picking the wrong one is an error. Neither is true, and nothing checks that the body matches the method. Second, every new measurement or event kind currently invites another near-identical declaration, plus a matching wrapper in the network layer. The interface grows with no change in behaviour.

What I want is one general call per path. One takes a BaseEvent and posts it to /dc/v1/events. The other takes a BaseData and posts it to /dc/v1/healthData. Their return types stay the same as the existing methods, Observable<BaseEvent> and Observable<BaseData>. Code that holds any event or any reading can upload it without choosing a name that changes nothing. I will call them uploadEvent and uploadHealthData, because callers have to use those names. I place each one directly after the group it replaces, so a reader meets the general call right where the per-kind ones end.

The per-kind methods cannot simply go. The network manager calls every one of them, passing its event or data argument straight through and handing the Observable to its subscribe helper. Removing them would break that code. Keeping them fully undeprecated would leave the misleading surface in place. The middle course is to keep each declaration exactly as it is, with the same path, body type and return type, and mark it with @Deprecated. Each one gets a javadoc @deprecated line pointing at the general call and stating that the request is identical. Existing calls compile and behave as before, with only a deprecation warning, and new code is steered to the general form.

I considered turning the old methods into Java default methods that delegate to the general ones. That reads more honestly in the source, but Retrofit then has to recognise and invoke default methods on the proxy. Whether that works depends on the platform, and on Android it depends on the API level. Leaving them as ordinary annotated abstract methods avoids that question. Each remains a real endpoint that Retrofit builds itself, so nothing about how the manager's calls are executed changes.

I also considered a single method with the path as a parameter, or an @Url argument. That would merge the two groups but let callers post a BaseEvent to the health path, and it would make the path a runtime string instead of a declared constant. The two paths take different body types, so two typed methods are the right granularity. They keep the compile-time pairing of BaseEvent with events and BaseData with healthData.

userRegister stays as it is. It is the only call on /dc/v1/userInfo, takes its own body type and has no duplicate, so there is nothing to merge or deprecate.

The header comment needs rewriting because part of it becomes false. It currently speaks of "the five event calls" and "the eight health-data calls" on their respective paths. After the change there are six declarations on events and nine on healthData, and the point of the file is that two of them are the ones to use. I will restate the three paths by purpose, say that the general calls cover every kind, and say that the per-kind methods remain for existing callers but are deprecated and build the same requests. The interface's own javadoc, about leading slashes resolving from the host root and the need for an RxJava call adapter, stays accurate. It applies to the new methods in the same way because they use the same absolute paths and the same Observable return type.

For edge cases: the general methods add no new behaviour for odd inputs. A null body passed to uploadHealthData is handled exactly as Retrofit already handles a null passed to bloodSugarData. The converter sees the same object either way. The reply type is unchanged, so a subscriber written for the old methods can be reused with the new ones without modification. The deprecation annotation has no runtime effect, so the generated proxy for the old methods is unaffected.

The network manager probably deserves general wrappers of its own later, built on these two calls, and its per-kind wrappers could then be deprecated too. That is a separate step, and nothing in this interface requires it now.

A test should pin down the equivalence that makes the deprecation honest. Against a mock server, calling uploadHealthData with a given BaseData and calling any of the eight per-kind health methods with the same object should record the same method, path and body. The same holds for uploadEvent and the five event methods. A second check should confirm that userRegister still posts to /dc/v1/userInfo. That keeps the registration call from being drawn into either group by accident.

@@ -2,8 +2,10 @@
  * Retrofit interface that declares the upload endpoints as POST calls returning rx Observables.
  * Each argument is sent as the request body through whatever converter the Retrofit instance uses,
  * and the reply is parsed into the same class as the argument. Three paths are used: userInfo for
- * the one registration call, events for the five event calls, and healthData for the eight
- * health-data calls, so calls on one path differ only in their body.
+ * the registration call, events for event uploads and healthData for health-data uploads. The kind
+ * of event or measurement travels only in the body, so uploadEvent and uploadHealthData cover every
+ * event and every measurement. The older per-kind methods build exactly the same requests and stay
+ * for existing callers, but are deprecated in favour of the two general calls.
  */
 package com.melrirex.project.uikit.api;
 
@@ -31,79 +33,134 @@
 
     /**
      * 登录事件上传
+     *
+     * @deprecated 请改用 {@link #uploadEvent(BaseEvent)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/events")
     Observable<BaseEvent> loginEvent(@Body BaseEvent loginEvent);
 
     /**
      * 退出登录
+     *
+     * @deprecated 请改用 {@link #uploadEvent(BaseEvent)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/events")
     Observable<BaseEvent> logoutEvent(@Body BaseEvent logoutEvent);
 
     /**
      * 开始程序事件上传
+     *
+     * @deprecated 请改用 {@link #uploadEvent(BaseEvent)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/events")
     Observable<BaseEvent> startProgramEvent(@Body BaseEvent startProgramEvent);
 
     /**
      * 结束程序事件上传
+     *
+     * @deprecated 请改用 {@link #uploadEvent(BaseEvent)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/events")
     Observable<BaseEvent> endProgramEvent(@Body BaseEvent endProgramEvent);
 
     /**
      * 事件收集上传
+     *
+     * @deprecated 请改用 {@link #uploadEvent(BaseEvent)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/events")
     Observable<BaseEvent> collectEvent(@Body BaseEvent collectEvent);
 
     /**
+     * 事件上传（通用）
+     * <p>
+     * 所有事件都提交到同一路径，事件种类只由请求体区分。
+     */
+    @POST("/dc/v1/events")
+    Observable<BaseEvent> uploadEvent(@Body BaseEvent event);
+
+    /**
      * 酸痛数据上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> acheData(@Body BaseData acheData);
 
     /**
      * 体温上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> thermometerData(@Body BaseData thermometerData);
 
     /**
      * 血氧上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> bloodOxygenData(@Body BaseData bloodOxygenData);
 
     /**
      * 体脂上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> bodyFatData(@Body BaseData bodyFatData);
 
     /**
      * 血压上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> bloodPressureData(@Body BaseData bloodPressureData);
 
     /**
      * 心率上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> heartRateData(@Body BaseData heartRateData);
 
     /**
      * 心电上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
      */
+    @Deprecated
     @POST("/dc/v1/healthData")
     Observable<BaseData> ecgData(@Body BaseData ecgData);
 
     /**
      * 血糖上传
+     *
+     * @deprecated 请改用 {@link #uploadHealthData(BaseData)}，请求完全相同
+     */
+    @Deprecated
+    @POST("/dc/v1/healthData")
+    Observable<BaseData> bloodSugarData(@Body BaseData bloodSugarData);
+
+    /**
+     * 健康数据上传（通用）
+     * <p>
+     * 所有健康数据都提交到同一路径，数据种类只由请求体区分。
      */
     @POST("/dc/v1/healthData")
-    Observable<BaseData> bloodSugarData(@Body BaseData bloodSugarData);
+    Observable<BaseData> uploadHealthData(@Body BaseData data);
 }
